When a watch-list reply reaches the quote screen while another tab is selected, it is thrown away, so a user who swipes off the first tab too early comes back to a list that never received data already fetched for it. Keep such replies and show them, in the order they arrived, when the first tab is selected again. Only the latest reply of each kind matters. Replies more than a minute old, or received under a different user id, must not be shown; request the watch list afresh instead. Replies arriving on the first tab behave as today.

The watch-list branch of updateViewData covers request codes 32, 47, 30 and 458. It tests currentPage <= 0 and passes the reply to myStockFragment only if that holds. There is no other arm, so a reply that lands while page 1, 2, 3 or 4 is selected simply vanishes. The comment above the test says as much.

The loss matters because nothing in the page listener makes up for it. onPageSelected stores the new position in currentPage and hides the edit button for any page other than 0, and for page 0 it does nothing further. Unless the fragment asks for its own data when it becomes visible, which I would still have to check, the user returns to whatever the list held before, although the answer had already come over the network.

The simplest cure would be to drop the page test and always hand the reply to the fragment. I don't want that, because the test is a deliberate choice: the fragment's handling probably touches activity-level views such as the edit button, which the listener has just hidden for the other pages. Delivering at once could bring that button back on a page where it does not belong. Waiting until page 0 is selected keeps the rule that the watch list is only touched while it is current.

Another choice is to call refreshData on every return to page 0. That would give fresh quotes, but it costs a round trip for each swipe, even when nothing was missed, and the user still waits for data that was in hand a moment earlier. Holding the reply and applying it on return is cheaper and immediate. I keep the fresh request for the cases where the held data should not be trusted.

The replies go into a LinkedHashMap keyed by request code. One entry per code is enough, since a newer reply of the same kind replaces the older one, and with four codes in the branch the map never has more than four entries. I want the replay to follow arrival order, because one kind of reply may build on another inside the fragment. Putting an existing key into a LinkedHashMap leaves it in its old place, so holdStockReply removes the key before putting it back.

Take a user who swipes to page 2 just before a reply with code 32 arrives, and returns five seconds later. At present currentPage is 2, the test 2 <= 0 fails, and the text is gone; selecting page 0 then only sets currentPage. With the new lines the same reply is stored with its arrival time and user id, and selecting page 0 passes 32 and that text to myStockFragment.onDataResponse. If a 47 and then a second 32 arrive during the absence, the fragment gets 47 first and then the newer 32.

These are quotes, so age counts. A reply held for ten minutes would put old prices on screen as if they had just come in. I set the limit at 60 * 1000 milliseconds, inclusive, so a reply aged exactly 60000 is still applied and one aged 60001 is not. The age is measured with SystemClock.elapsedRealtime rather than the wall clock, so a change of the device time cannot make an old reply look new. When any held reply is too old I discard the whole set and call refreshData, because mixing an old part with a new one could leave the list inconsistent.

The account can also change while another page is selected, and one user's list must not turn up under another's login. Each held reply therefore records the user id at arrival, and a mismatch on return is treated like old age: everything is dropped and a fresh request goes out. I compare the ids through String.valueOf, which also copes with a missing id. A reply requested under one login but arriving after a switch would be recorded under the new id; the live path makes no such check either, so I leave that alone.

The order inside onPageSelected is important. currentPage is assigned before the position test, so by the time the held replies are examined it is already 0, and a call to refreshData from there should pick the watch-list request. With nothing held the method returns straight away, so selecting page 0 in the ordinary case, including during start-up, sends no request and does no work. I copy the map and clear it before using the copy, so whatever the fragment does in response cannot disturb the loop, and no reply is ever applied twice.

Exceptions need some care. In updateViewData a failure in the fragment is caught and printed by the enclosing try block, but a replay from the page listener would run outside it, and a malformed reply could then bring down the screen in the middle of a swipe. I wrap each delivery in the same kind of catch, one reply at a time, so that a bad one does not stop the next. The fragment is created if missing, exactly as the live branch does.

The reply branch for page 0 itself keeps its two statements, and only its comment changes, since it would otherwise still claim that late replies are dropped. No public method changes its signature or meaning; RequestRefreshManager calls refreshCurrentTab on this activity, and that call is unaffected. I don't alter the edit button's handling on return, as that is a separate question. One cost remains: if the device is offline when an outdated set is discarded, the list stays as it was until a later request succeeds.

A test should pin down that a code 32 reply received on page 2 reaches the fragment once when page 0 is selected, and not again on a second visit. It should also cover the replacement and ordering case with 47 and two 32 replies, both sides of the 60000 limit, and a changed user id, the rejected cases each leading to one refreshData call and no delivery. Finally, a reply on page 0 should still go through immediately, and selecting page 0 with nothing held should request nothing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -61,7 +62,9 @@
 import com.priroren.stock.ui.component.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuoteActivity1 extends SystemBasicSubActivity implements OnItemSelectedListener {
 
@@ -100,6 +103,17 @@
      * of updateViewData all read it.
      */
     private int currentPage = 0;
+
+    /**
+     * Greatest age in milliseconds at which a held watch-list reply is still shown; older quotes
+     * are requested again instead.
+     */
+    private static final long HELD_STOCK_REPLY_MAX_AGE = 60 * 1000;
+    /**
+     * Watch-list replies that arrived while another page was selected, keyed by request code and
+     * kept in arrival order. Selecting page 0 always empties it.
+     */
+    private final Map<Integer, HeldStockReply> heldStockReplies = new LinkedHashMap<>();
 
     @Override
     protected void setLayout() {
@@ -250,10 +264,12 @@
                 ActivityNavigator.requestFragment();
             } else if (requestCode == 32 || requestCode == 47 || requestCode == 30 || requestCode == 458) {
                 // Watch-list replies are applied only while page 0 is selected; a reply that
-                // arrives after the user has swiped away is dropped.
+                // arrives after the user has swiped away is held until page 0 is selected again.
                 if (currentPage <= 0) {
                     if (myStockFragment == null) myStockFragment = new MyStockFragment();
                     myStockFragment.onDataResponse(requestCode, result);
+                } else {
+                    holdStockReply(requestCode, result);
                 }
             } else if (requestCode == 154) {
                 if (xsbFragment == null) xsbFragment = new XSBFragment();
@@ -508,6 +524,8 @@
             currentPage = position;
             if (position != 0) {
                 editStockLayout.setVisibility(View.GONE);
+            } else {
+                applyHeldStockReplies();
             }
         }
 
@@ -538,6 +556,59 @@
         @Override
         public Fragment getItem(int i) {
             return getFragment(i);
+        }
+    }
+
+    private void holdStockReply(int requestCode, String result) {
+        // Removing the code first moves a repeated one to the end, which keeps arrival order.
+        heldStockReplies.remove(requestCode);
+        heldStockReplies.put(requestCode, new HeldStockReply(result));
+    }
+
+    /**
+     * Called when page 0 is selected. Hands the held replies to the watch-list fragment, or, if any
+     * of them is too old or belongs to another user, drops them all and requests fresh data.
+     */
+    private void applyHeldStockReplies() {
+        if (heldStockReplies.isEmpty()) {
+            return;
+        }
+        Map<Integer, HeldStockReply> replies = new LinkedHashMap<>(heldStockReplies);
+        heldStockReplies.clear();
+        for (HeldStockReply reply : replies.values()) {
+            if (!reply.isUsable()) {
+                refreshData();
+                return;
+            }
+        }
+        if (myStockFragment == null) myStockFragment = new MyStockFragment();
+        for (Map.Entry<Integer, HeldStockReply> entry : replies.entrySet()) {
+            // Caught per reply, so one bad reply does not keep the others from being shown.
+            try {
+                myStockFragment.onDataResponse(entry.getKey(), entry.getValue().result);
+            } catch (Exception e) {
+                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            }
+        }
+    }
+
+    /**
+     * A watch-list reply together with the user and the time it arrived for.
+     */
+    private static final class HeldStockReply {
+        private final String result;
+        private final String userId;
+        private final long arrivedAt;
+
+        HeldStockReply(String result) {
+            this.result = result;
+            this.userId = String.valueOf(UserManager.getUserId());
+            this.arrivedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isUsable() {
+            return userId.equals(String.valueOf(UserManager.getUserId()))
+                    && SystemClock.elapsedRealtime() - arrivedAt <= HELD_STOCK_REPLY_MAX_AGE;
         }
     }
 
